The walkthrough pages feel static. Each page puts its title and description on screen the moment its view is set up, so swiping to a page draws no attention to the text the user should read. We want the title, and shortly after it the description, to fade and rise into place the first time a page is actually turned to. A neighbouring page prepared in the background must not use up its animation unseen. Going back to a page that is still loaded should show its text at once. Images and page content stay as they are.

Today initViews reads the image, title and description from the arguments, sets them on featuredImageIV, titleTV and descriptionTV, and asks the presenter for the theme. From then on the page never changes. Nothing in the fragment reacts to the moment the user arrives at it, and that moment is exactly what an entrance animation needs.

Starting the animation directly in initViews is tempting, because the views are ready there. But WalkThroughActivity builds several of these pages through newInstance, and a pager normally creates the neighbour of the current page ahead of time. An animation started in initViews would run off screen on that neighbour and be finished before anyone swipes to it. Only the first page would appear to move.

The signal I want is the user visible hint, which the support pager adapters set to true on the current page and false on the others. It can arrive on either side of view creation. For the first page the hint is typically true before the view exists, while for a neighbour it turns true long after. So I need both paths: initViews hides the text and plays at once if getUserVisibleHint() is already true, and setUserVisibleHint plays later if an entrance is still waiting. A boolean, entrancePending, joins the two. It becomes true only once the text views are filled and hidden, and false as soon as the animation starts.

I considered replaying the entrance on every visit. That would mean hiding the text again when a page loses the hint, and the hint changes while the outgoing page is still sliding away, so its text would vanish in front of the user. Resetting on arrival instead would make text that is already partly in view blink out. Playing once per created view avoids both, and a repeated true hint does nothing because the flag is already cleared. A page whose view the pager has thrown away and rebuilt plays again, which seems fair, as does a rebuild after rotation.

Take two pages on a screen with density 2. Under the present lines both have their title and description at full opacity in their final place as soon as initViews ends. Under the new lines both start at alpha 0 and 48 pixels low, from the 24 dp offset. The first page has a true hint, so its title starts moving at once and its description 100 ms later, each for 300 ms. The second has a false hint and stays hidden with entrancePending true. When the user swipes over, setUserVisibleHint(true) arrives and the same sequence runs there. While a finger is still dragging, the second page may show only its image, and the text follows once the pager settles on it.

The view lifecycle needs one guard. A neighbour can lose its view without ever having been seen, leaving the flag true. If the hint then turned true before a new view was set up, the entrance would run against views that are gone and possibly unbound. Clearing entrancePending in onDestroyView closes that gap, and the next initViews arms it afresh.

A fragment outside a pager keeps the default hint of true, so its text animates straight away and cannot stay invisible. A fragment without arguments skips the whole block, entrance included, and still shows its layout content untouched. If the user has turned animations off in the system settings, the property animator goes to its end values without a visible transition, so the text still appears.

The animation ends at alpha 1 and translation 0. That assumes the layout gives neither text view a different alpha or translation of its own, which is probably so but still has to be checked in the layout resource. The image is left alone on purpose: it gives the page something steady to show during the swipe. The signature of newInstance and the argument keys do not change, so WalkThroughActivity needs nothing new.

A test should pin the ordering. With the hint false before view creation, both text views should have alpha 0 until the hint turns true and alpha 1 after the animation. With the hint true beforehand, they should reach alpha 1 without a further call. A false hint followed by another true one should leave visible text alone, and a true hint after onDestroyView on a page never shown should do nothing.

@@ -2,7 +2,8 @@
  * Shows one walkthrough page. newInstance packs an image resource, title, description and position
  * into the fragment's arguments, and initViews later copies the first three into the bound image
  * and text views. Because the pager can recreate pages, these arguments carry all of a page's
- * content.
+ * content. The title and description fade and rise into place the first time the user turns to the
+ * page, not when the pager prepares it in the background.
  */
 package ai.tangerine.jido.screens.walkthrough.fragment;
 
@@ -13,10 +14,17 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
 public class WalkThroughFragment extends BaseFragment implements WalkThroughFragmentView {
+
+    private static final long ENTRANCE_DURATION_MS = 300;
+    /** How long the description waits after the title starts moving. */
+    private static final long ENTRANCE_STAGGER_MS = 100;
+    /** How far below its final place each text starts. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     /**
      * Injected by WalkThroughFragmentMembersInjector. initViews calls it, so injection must happen
@@ -27,6 +35,9 @@
     @BindView(R.id.featured_image) AppCompatImageView featuredImageIV;
     @BindView(R.id.title_walkthrough) AppCompatTextView titleTV;
     @BindView(R.id.description_walkthrough) AppCompatTextView descriptionTV;
+
+    /** True while the texts are set up but hidden, waiting for the user to turn to this page. */
+    private boolean entrancePending;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_walkthrough;
@@ -45,7 +56,49 @@
             descriptionTV.setText(description);
             presenter.getThemeResId();
 
+            hideForEntrance(titleTV);
+            hideForEntrance(descriptionTV);
+            entrancePending = true;
+            // The pager may have marked this page as the current one before its view existed.
+            if (getUserVisibleHint()) {
+                playEntrance();
+            }
+
         }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && entrancePending) {
+            playEntrance();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // A page that was never shown must not animate views that are gone.
+        entrancePending = false;
+        super.onDestroyView();
+    }
+
+    private void hideForEntrance(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRANCE_OFFSET_DP * density);
+    }
+
+    private void playEntrance() {
+        entrancePending = false;
+        animateIntoPlace(titleTV, 0);
+        animateIntoPlace(descriptionTV, ENTRANCE_STAGGER_MS);
+    }
+
+    private void animateIntoPlace(View view, long delayMs) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override protected void initData() {
